The header fragment sets up its left and right buttons with two long, nearly identical stretches of code. Each re-reads the cached root view and repeats a null check that cannot fail at that point. The two copies already differ in shape: the left one can hide its button, and the right one has no such path. Any later change to how a button is shown has to be made twice and can easily drift between the two. Both buttons should follow one set of rules, written once. The visible behaviour, exceptions and click handling for every current configuration must stay exactly as they are.

Today onCreateView inflates the header layout and stores it in rootView. It then walks through the buttons one at a time. For the left button it finds left_button_layout and casts it to LinearLayout. If hasLeftButton is true, it makes that layout visible, attaches buttonClickListener, finds left_button_image and left_button_text, sets the text from leftButtonText, and sets the image only when leftButtonIconRes is non-null. If the flag is false, the layout becomes GONE and its listener is cleared. The right button repeats the same steps with the right-hand ids. It has no hiding branch because it is always shown. Finally the method re-reads rootView once more and returns it.

The need comes from that repetition. Every view lookup is wrapped in the same pair of operations: findViewById followed by Intrinsics.checkNotNullExpressionValue. Before almost every lookup, the code also reloads this.rootView and calls Intrinsics.throwUninitializedPropertyAccessException if it is null. The comment on the first of these checks admits they all pass, because rootView was assigned the non-null inflated view a few lines earlier. So roughly half of the button code is ceremony that cannot do anything.

The meaningful rules are spread over two copies: shown means visible plus listener plus text plus optional icon, and hidden means GONE with no listener. Anyone who later changes one button, for example to give the right button a hide path or to change how a missing icon is handled, has to find and mirror the change in the other copy.

I want a single routine that applies those rules to one button, given its three ids, whether it is shown, and its icon resource. onCreateView then calls it twice.

The text is the one piece I keep out of the routine. I don't want to commit to a parameter type for leftButtonText and rightButtonText beyond what TextView.setText already accepts at the call sites. So the routine returns the button's TextView when the button is shown, and the caller sets the text on it. When the button is hidden, the routine returns null and the caller skips the text. That matches today's behaviour: the hidden left button's text view is never looked up or touched.

A second, smaller helper covers the repeated lookup and null check, so every part of every button fails the same way if the layout lacks an id. It keeps the same message string, "findViewById(...)", so a broken layout still produces the same exception text as before.

I considered keeping the two inline blocks and only stripping the impossible rootView checks. That would shorten the code but leave the duplication, which is the real hazard. I also considered moving the text into the routine as a CharSequence parameter. That would be tidier, but it ties the routine to an assumption about the configuration's field types that the caller does not need to make. Returning the TextView keeps the setText calls exactly where and how they are today.

Inside the new routine I work from the local inflated view instead of reloading rootView. At this point both refer to the same object, and the local cannot be null, so there is no reason for the uninitialized-property checks. The method still ends by returning that same instance. The comment saying later calls return it stays true, since the cached-view path at the top is untouched.

The order of effects within a shown button stays as it is where it matters. The layout is cast, made visible and given the listener before the image and text views are looked up, so a layout missing left_button_image fails after the same partial setup as now. The only reordering is that the icon is applied before the text rather than after. The two calls act on different views, so nobody can observe the difference. The LinearLayout cast stays, and so does the ClassCastException a differently typed button layout would cause. I move that comment into the routine so it covers both buttons.

As an example, take a configuration with hasLeftButton false, rightButtonIconRes null, and some right text. Today the left layout becomes GONE with a null listener and its image and text are never read. The right layout becomes VISIBLE with buttonClickListener, its text is set, and its image keeps the layout's default drawable. With the routine, the first call gets shown = false, marks the layout GONE, clears the listener and returns null, so no text is set. The second call gets shown = true and a null icon, makes the right layout visible with the listener, leaves the image alone and returns the right TextView for the text. The result is identical.

Now take hasLeftButton true with a non-null leftButtonIconRes. Today both layouts end up VISIBLE with the same listener instance, both texts are set, and the left image gets that resource. With the routine, the left call unboxes the Integer only after its null check and applies it, then the returned label receives leftButtonText. The right call proceeds as before. Again the visible state is the same.

For the right button I pass true for shown rather than reading a flag. That keeps the existing unconditional behaviour, which the old comment ties to the fixed hasRightButton=true in ButtonsConfiguration. The comment at the call site keeps that explanation. Because shown is true, the returned TextView is never null there, and I can set the text without a check. The listener instance stays the one created in the constructor. ClickHandler probably still casts its owner back to this fragment, and nothing about that changes.

Everything outside the button setup is left as it is: the reuse path with removeView, the options-menu refresh, the always-visible buttons_layout row, and onResume. The class header comment still describes the behaviour accurately. I extend it only to say that both buttons go through the same routine.

A test should pin down both branches through the routine. With hasLeftButton false, the left layout must be GONE with no click listener and its text view must keep whatever it had. With it true, the layout must be VISIBLE, clicking it must reach the shared listener, and the text must match. A null icon must leave each image's drawable unchanged, while a non-null one must be applied. The right button must be visible and clickable in every configuration. A second onCreateView must return the very same view instance. A layout without one of the button ids should still fail with the "findViewById(...)" null check.

@@ -1,7 +1,8 @@
 /*
  * Builds a header view with up to two buttons from a ButtonsConfiguration, and sets the host
  * activity's title when resumed. The first onCreateView inflates the layout, fills the left and
- * right button texts and icons from the configuration, and caches the result in rootView. Later
+ * right button texts and icons from the configuration through one routine that applies the same
+ * show and hide rules to each button, and caches the result in rootView. Later
  * calls return that cached view after detaching it, and skip the setup. Both visible buttons share
  * one click listener created in the constructor. The onResume method reads the title from the
  * host's target activity.
@@ -104,99 +105,62 @@
         // The row holding both buttons is always made visible, whatever the configuration.
         buttonsLayout.setVisibility(View.VISIBLE);
 
-        view = this.rootView;
-        // rootView was just set to the non-null inflated view, so this check and the same checks
-        // below pass on this path.
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootView");
-            throw null;
-        }
-        view = view.findViewById(R.id.left_button_layout);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-        // The cast requires the layout's left_button_layout to be a LinearLayout; any other type
-        // throws ClassCastException.
-        View leftButtonLayout = (LinearLayout) view;
-
-        if (leftButton) {
-            leftButtonLayout.setVisibility(View.VISIBLE);
-            leftButtonLayout.setOnClickListener(this.buttonClickListener);
-
-            View root = this.rootView;
-            if (root == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                throw null;
-            }
-
-            View found = root.findViewById(R.id.left_button_image);
-            Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-            final ImageView leftIcon = (ImageView) found;
-            root = rootView;
-            if (root == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                throw null;
-            }
-
-            found = root.findViewById(com.vellalix.R.id.left_button_text);
-            Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-            ((TextView) found).setText(this.buttonsConfiguration.leftButtonText);
-
-            // The Integer is unboxed only when non-null; otherwise the image view keeps its
-            // default drawable.
-            if (this.buttonsConfiguration.leftButtonIconRes != null) {
-                leftIcon.setImageResource(this.buttonsConfiguration.leftButtonIconRes);
-            }
-        } else {
-            leftButtonLayout.setVisibility(View.GONE);
-            // When there is no left button, the layout is removed from layout flow and has no
-            // listener attached.
-            leftButtonLayout.setOnClickListener(null);
+        // Both buttons go through bindButton, so a shown button always gets the shared listener,
+        // its text and, when the configuration has one, its icon, while a hidden button gets none
+        // of these. The text is set here only when bindButton returns the button's text view.
+        TextView leftText = bindButton(inflated, R.id.left_button_layout, R.id.left_button_image,
+                R.id.left_button_text, leftButton, config.leftButtonIconRes);
+        if (leftText != null) {
+            leftText.setText(config.leftButtonText);
         }
 
-        View rightRoot = this.rootView;
-        if (rightRoot == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootView");
-            throw null;
-        }
-
-        View rightLayoutView = rightRoot.findViewById(R.id.right_button_layout);
-        Intrinsics.checkNotNullExpressionValue(rightLayoutView, "findViewById(...)");
-        LinearLayout rightButton = (LinearLayout) rightLayoutView;
         // The right button is shown and clickable unconditionally, matching the fixed
-        // hasRightButton=true in ButtonsConfiguration.
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setOnClickListener(this.buttonClickListener);
-
-        rightRoot = this.rootView;
-        if (rightRoot == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootView");
-            throw null;
-        }
-
-        View rightFound = rightRoot.findViewById(R.id.right_button_image);
-        Intrinsics.checkNotNullExpressionValue(rightFound, "findViewById(...)");
-        ImageView rightIcon = (ImageView) rightFound;
-        View textRoot = this.rootView;
-        if (textRoot == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootView");
-            throw null;
-        }
-
-        rightFound = textRoot.findViewById(R.id.right_button_text);
-        Intrinsics.checkNotNullExpressionValue(rightFound, "findViewById(...)");
-        ((TextView) rightFound).setText(this.buttonsConfiguration.rightButtonText);
-        // As on the left, a null icon id leaves the right image unchanged.
-        if (this.buttonsConfiguration.rightButtonIconRes != null) {
-            rightIcon.setImageResource(this.buttonsConfiguration.rightButtonIconRes);
-        }
-
-        rightRoot = this.rootView;
-        if (rightRoot == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootView");
-            throw null;
-        }
+        // hasRightButton=true in ButtonsConfiguration, so its text view is never null.
+        TextView rightText = bindButton(inflated, R.id.right_button_layout, R.id.right_button_image,
+                R.id.right_button_text, true, config.rightButtonIconRes);
+        rightText.setText(config.rightButtonText);
 
         // This same view instance is returned by every later onCreateView call.
-        return rightRoot;
+        return inflated;
+    }
+
+    /**
+     * Looks up a view that the header layout must contain, so a missing id fails the same way for
+     * every part of every button.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
+        return found;
+    }
+
+    /**
+     * Shows or hides one header button. A shown button becomes visible, gets the shared click
+     * listener and, when iconRes is non-null, that icon; its text view is returned for the caller
+     * to fill. A hidden button is removed from layout flow with no listener attached, its image
+     * and text views are not touched, and null is returned.
+     */
+    private TextView bindButton(View root, int layoutId, int imageId, int textId, boolean shown,
+            Integer iconRes) {
+        // The cast requires each button layout to be a LinearLayout; any other type throws
+        // ClassCastException.
+        LinearLayout layout = (LinearLayout) requireView(root, layoutId);
+        if (!shown) {
+            layout.setVisibility(View.GONE);
+            layout.setOnClickListener(null);
+            return null;
+        }
+        layout.setVisibility(View.VISIBLE);
+        layout.setOnClickListener(this.buttonClickListener);
+
+        ImageView icon = (ImageView) requireView(root, imageId);
+        TextView label = (TextView) requireView(root, textId);
+        // The Integer is unboxed only when non-null; otherwise the image view keeps its default
+        // drawable.
+        if (iconRes != null) {
+            icon.setImageResource(iconRes);
+        }
+        return label;
     }
 
     // Shows the highlight's name as the title of the hosting activity.
